The swipe-jack ad tab looks wrong when an ad's pager data is incomplete. If the pager has no background image, its title color and highlight color are still applied, so text colored for artwork can end up unreadable on a bare tab. An image from an earlier ad also stays on the view, and an empty title leaves the tab with no label at all.

Without an image, the tab should use its normal fallback colors, show no leftover picture and always carry a label. Ads that do have an image must look exactly as they do today.

The four methods here do not agree on when an ad is present. `loadBackground` acts only if the balloon, its pager and the pager's background all exist, while `getBackgroundColor` and `getTitleColor` are satisfied with a balloon and a pager. A pager without a background therefore gives a half-styled tab: no artwork, but the colors that were probably picked to sit with that artwork. The title color suffers most, because a color chosen to read well on a picture says nothing about how it reads on a plain tab.

Take a pager with highlight color 0xFFFF4081, title color 0xFFFFFFFF, title "Summer Sale" and a null background. Today `loadBackground` does nothing, `getTitleColor` returns white and `getBackgroundColor` returns the pink, so white text may land on a light tab. With the new rule both color methods return `R.color.tab_campaign`, the image view is hidden and the title is still "Summer Sale". If the same pager has a background, all four results are what they are now.

I want one question, whether the pager has an image, to decide the image and both colors together. A small private helper, `hasBackground`, carries the null chain that `loadBackground` already spells out, and the two color methods ask it instead of their shorter check. The alternative is to keep the pager's colors and adjust them for contrast, but that needs to know what the title is drawn on, and nothing passed to `getTitleColor` says so. The campaign color is already what both methods return when there is no pager, so it is the natural choice here too. I move the highlight along with the title color because the two belong to one set; an ad-colored indicator under a campaign-colored title would be another mixture.

The second gap is in `loadBackground` itself. It makes the view visible when there is an image and has no opposite branch, so a view that is styled again after its ad goes away keeps the old picture while the text has moved on. I add an else branch that sets the view to `View.GONE`. Hiding is enough for this: a load that finishes late should then land on a view nobody sees, provided the loader does not touch visibility itself. The explicit switch to visible suggests that the layout starts the view hidden, but whether it starts as gone or merely invisible still has to be checked, since that affects how the tab is measured.

The title needs more care than the colors. Its text does not depend on the picture, so a pager without an image should keep its own title when it has one. An empty title is different: with artwork it may well be deliberate, because the picture can contain the lettering, and I leave that case alone, passing on even a null as happens now. Without artwork an empty title means a blank tab, so there the swipe-jack label takes over. For a pager with title "" and no background, `getTitle` returns "" today and will return the text of `swipe_jack_stream_label`.

`HomeViewPagerIdentifier` creates this resolver once, with no arguments, for its `SWIPE_JACK_AD` constant, so a single instance probably serves every styling of the tab. That is a good reason to derive everything from the balloon passed in and to remember nothing between calls. The method signatures stay as they are, and the comment at the top of the file has to describe the new fallback rules.

Tests should pin down four balloons: none at all, one without a pager, one whose pager lacks a background, and a complete one. For the third, both colors must equal the campaign color, and the title must be checked with text, with "" and with null. The complete one must return the pager's own values, including an empty title unchanged. One more case should load a complete balloon and then a null one into the same view, and expect it to end up gone.

@@ -1,7 +1,9 @@
 /*
  * Styles the swipe-jack ad tab from the active balloon's pager data: background image, highlight
- * color, title color and title. When the balloon or its pager is missing, the colors fall back to
- * the campaign tab color and the title to a swipe-jack label. The campaign argument is never read.
+ * color, title color and title. The image and the two colors go together: without an image its view
+ * is hidden and both colors fall back to the campaign tab color. The title falls back to a
+ * swipe-jack label when there is no pager, or when the pager has neither an image nor a title. The
+ * campaign argument is never read.
  */
 package jp.oblato.android.app.home.ui.tab;
 
@@ -19,11 +21,9 @@
 class SwipeJackResourceResolver extends ResourceResolver {
     @Override
     public final void loadBackground(FluffyImageView backgroundImageView, ImageViewLoader imageLoader, Balloon balloon) {
-        // An image is loaded only when the balloon, its pager and the pager background are all
-        // present; otherwise the view is left as the layout sets it.
-        if (balloon != null
-                && balloon.getPager() != null
-                && balloon.getPager().getBackground() != null) {
+        // An image is loaded only when the pager has one; otherwise the view is hidden, since it
+        // may still hold the image of an earlier ad.
+        if (hasBackground(balloon)) {
             // Width is derived from height, and the view is made visible before the background URL
             // loads without cross-fade.
             backgroundImageView.setImageViewResizer(FluffyImageView.WIDTH_FROM_HEIGHT);
@@ -34,6 +34,8 @@
             options.setErrorResId(0);
             options.setCrossFade(false);
             options.load(backgroundImageView, balloon.getPager().getBackground().getUrl());
+        } else {
+            backgroundImageView.setVisibility(View.GONE);
         }
     }
 
@@ -41,22 +43,33 @@
     public final int getBackgroundColor(Context context, Balloon balloon, CampaignContentItem campaign) {
         // This color feeds the selected-tab indicator, while getTitleColor supplies the text
         // color.
-        return balloon != null && balloon.getPager() != null
+        return hasBackground(balloon)
                 ? balloon.getPager().getHighlightColor()
                 : ContextCompat.getColor(context, R.color.tab_campaign);
     }
 
     @Override
     public final int getTitleColor(Context context, Balloon balloon, CampaignContentItem campaign) {
-        return balloon != null && balloon.getPager() != null
+        return hasBackground(balloon)
                 ? balloon.getPager().getTitleColor()
                 : ContextCompat.getColor(context, R.color.tab_campaign);
     }
 
     @Override
     public final String getTitle(Context context, Balloon balloon, CampaignContentItem campaign) {
-        return balloon != null && balloon.getPager() != null
+        String title = balloon != null && balloon.getPager() != null
                 ? balloon.getPager().getTitle()
+                : null;
+        // An image may carry its own lettering, so an empty title is replaced only without one.
+        return hasBackground(balloon) || (title != null && !title.isEmpty())
+                ? title
                 : context.getString(R.string.swipe_jack_stream_label);
     }
+
+    // Decides for the image and both colors alike, so that the tab never mixes the two looks.
+    private static boolean hasBackground(Balloon balloon) {
+        return balloon != null
+                && balloon.getPager() != null
+                && balloon.getPager().getBackground() != null;
+    }
 }
